The favourites screen can come up completely blank. If the page has no display name, the list is never built, even when the page has portlets to show. If every portlet is filtered out, or the page carries no portlet list at all, the screen is just an empty area under the toolbar. Nothing tells the user there is nothing here.

The list should appear whenever a page was passed in, whether or not it has a title. When there is nothing to list, the screen should show a short, non-tappable message in place of the rows.

Today onCreate ties two unrelated things together. It checks `mainPage != null && mainPage.getPageDisplayName() != null`, and only inside that check does it set the toolbar title and call getFavouritePortletList. The display name only matters for the title. Yet a page that arrives without one gets no list either, and its portlets are never shown. The existing comment even says so: without a display name the RecyclerView stays empty.

The second gap sits in getFavouritePortletList and the adapter. Only portlets flagged "0" land in portletData, and that is the only list handed to the adapter. If a page's portlets are all flagged "1", flagged null, or lack map data, getItemCount returns 0 and the screen is blank. The same happens when getPortlets() returns null. The for-each throws, the exception is only printed, and no adapter is ever set. In all these cases the user sees a toolbar and nothing else, with no sign of whether something failed or there is simply nothing to show.

The first part of the fix is to split the gate. If mainPage is non-null, I build the list every time, and set the title only when getPageDisplayName() is non-null. The title view then keeps whatever the layout gives it when there is no name. The tap handler still passes mainPage.getPageDisplayName() to setParam6 for analytics. With this change that value can now be null on a tap. The analytics model probably tolerates a null parameter, since it is a plain setter, but that is worth checking.

The second part is an empty state. The code offers two routes. One is a separate empty view toggled beside the RecyclerView, but that needs a view in the activity layout, and this screen's layout has no such view to find. The other is to let the adapter show the message itself, and I prefer that. The adapter already inflates item_favourite_portlet with a tvPortletName text view and an rlPrentView container. One placeholder row built from that same layout can carry the message without any new resources.

To keep that row separate from real rows, I give the adapter two view types. getItemViewType returns the empty type whenever portletDataList is empty, and the portlet type otherwise. getItemCount returns 1 for an empty list and the list size otherwise. Because the placeholder has its own view type, RecyclerView will not recycle it into a portlet slot. onBindViewHolder checks the view type first. For the placeholder it sets the message text, clears the click listener, marks the row not clickable, and returns before the normal binding.

This matters for onItemClicked. That callback indexes portletData by position, so a tap on the placeholder at position 0 of an empty list would throw an IndexOutOfBoundsException. Since the placeholder never registers a listener, that path cannot be reached. Real rows bind exactly as before.

For the null portlet list, I read getPortlets() once into a local. A null value falls back to an empty ArrayList, so the loop runs zero times and the adapter is still created and set. It then shows the message. I also rewrite the comment above the loop, which says a null list means no adapter, and the file's header comment, which says the list is built only when the page has a display name. Both would be false after this change. The message is a fixed English string held in a constant on the activity. I cannot rely on a string resource or on a field of stringsModel that I have not seen used.

Two examples show the behaviour. First, a page with no display name and three portlets flagged "0". Today the title is not set and the list has zero rows. After the change the title is still not set, and the list shows three tappable rows with those portlets' titles. Second, a page named "My Favourites" whose only two portlets are flagged "1". Today the title reads "My Favourites", the trivia list holds two items, and the RecyclerView shows nothing. After the change the title is the same and one row reads "No favourites to show yet.", and tapping it does nothing. A page whose getPortlets() is null goes from a printed exception and no adapter to the same single message row.

Callers are unaffected. Both launchers, one in a Kotlin list activity and one in a library fragment, only build an Intent for this class. The extras it reads and the extras it forwards to the details screen stay the same, and so do the trivia sorting, the subscriber gate and the analytics calls.

A test should check the following. getItemCount is 1 and getItemViewType is the empty type for an empty list. For a non-empty list, the count equals the list size and the type is the portlet type. The placeholder row has no click listener. A page with a null display name still gets an adapter with its "0"-flagged portlets, and a page with null portlets still gets an adapter showing the message.

@@ -1,7 +1,7 @@
 /*
  * Shows the favourites page's portlets as a tappable list and opens a detail screen for the chosen
- * one. onCreate reads the page and store id from the launching intent, sets the toolbar title and
- * builds the list through getFavouritePortletList, but only when the page has a display name. That
+ * one. onCreate reads the page and store id from the launching intent, sets the toolbar title when
+ * the page has a display name and builds the list through getFavouritePortletList. That
  * method sorts the page's portlets into a primary list shown on screen and a trivia list that is
  * carried along to the detail screen. The inner adapter binds titles and reports taps back through
  * an AdapterInterface callback. Each tap is gated on free-download or subscriber status and logged
@@ -57,6 +57,11 @@
      */
     private String THIS_SCREEN_NAME = "SCR_My_Fav";
 
+    /**
+     * Text shown in a single placeholder row when the page has no portlets to list.
+     */
+    private static final String EMPTY_FAVOURITES_MESSAGE = "No favourites to show yet.";
+
     private ImageButton ibtNavigationBack;
     private TextView tvToolbarTitle;
 
@@ -78,9 +83,12 @@
         ibtNavigationBack = findViewById(R.id.ibtNavigationBack);
         ibtNavigationBack.setOnClickListener(this);
 
-        // Without a display name the list is never built and the RecyclerView stays empty.
-        if (mainPage != null && mainPage.getPageDisplayName() != null){
-            tvToolbarTitle.setText(mainPage.getPageDisplayName());
+        // The title needs a display name, but the list (or its empty message) is built for any
+        // page that was passed in.
+        if (mainPage != null) {
+            if (mainPage.getPageDisplayName() != null) {
+                tvToolbarTitle.setText(mainPage.getPageDisplayName());
+            }
             getFavouritePortletList();
         }
     }
@@ -99,9 +107,10 @@
         List<ContentPortletData> portletData =  new ArrayList<>();
         List<ContentPortletData> triviaPortletList =  new ArrayList<>();
         try {
-            // A null portlet list throws inside this try and is only printed below, so no adapter
-            // gets set.
-            for (ContentPortletData portlet : mainPage.getPortlets()) {
+            // A null portlet list is treated like an empty one, so the adapter still gets set and
+            // shows its empty message.
+            List<ContentPortletData> pagePortlets = mainPage.getPortlets() != null ? mainPage.getPortlets() : new ArrayList<ContentPortletData>();
+            for (ContentPortletData portlet : pagePortlets) {
                 if (portlet.getMap_portlet_data()!= null){
 
                     // A flag of "0" puts a portlet in the visible list and "1" puts it in the
@@ -184,9 +193,13 @@
 
     /**
      * Binds each portlet's title into a row and passes row taps back to the activity by position;
-     * it keeps the list it is given rather than a copy.
+     * it keeps the list it is given rather than a copy. An empty list shows one non-tappable row
+     * holding the empty message instead.
      */
     public class FavouritePortletListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_PORTLET = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private Context mContext;
         private List<ContentPortletData> portletDataList;
         private AdapterInterface adapterInterface;
@@ -195,6 +208,11 @@
             this.mContext = mContext;
             this.portletDataList = portletDataList;
             this.adapterInterface = adapterInterface;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return portletDataList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PORTLET;
         }
 
         @NonNull
@@ -208,6 +226,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates FavViewHolder.
             FavViewHolder favViewHolder = (FavViewHolder) holder;
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // The placeholder row only carries the message and does nothing when tapped, so
+                // the activity's callback never sees a position outside the portlet list.
+                favViewHolder.tvPortletName.setText(EMPTY_FAVOURITES_MESSAGE);
+                favViewHolder.rlPrentView.setOnClickListener(null);
+                favViewHolder.rlPrentView.setClickable(false);
+                return;
+            }
             try {
                 ContentPortletData portletData = portletDataList.get(position);
                 favViewHolder.tvPortletName.setText(portletData.getPortletTitle());
@@ -227,7 +253,8 @@
 
         @Override
         public int getItemCount() {
-            return portletDataList.size();
+            // An empty list still shows one row holding the empty message.
+            return portletDataList.isEmpty() ? 1 : portletDataList.size();
         }
 
         public class FavViewHolder extends RecyclerView.ViewHolder{
